The know-more page reports a load status that often does not match what the user sees. One broken image marks the whole page as failed, while a page the server answers with an HTTP error counts as loaded. Following a link keeps the old status until the next page ends, and a failed page stays failed until the screen is rebuilt. The status should follow the main page through every load, HTTP errors included. A failed page should be tried again when the user comes back to the screen, and loading should stop when its view goes away.

The status that the layout gets comes from three WebViewClient callbacks. onPageStarted only clears loadFailed, onPageFinished sets SUCCESS when loadFailed is false, and onReceivedError sets loadFailed and publishes ERROR. LOADING is published in onCreateView alone. So the status is right for one simple case, a first page with no broken parts, and drifts from the screen in most others.

The first fault is stated by the comment in onReceivedError: the overload is called for subresources as well as for the main page. Take a page that starts, loses one image to a connection failure, and finishes. Today loadFailed goes to false, then to true with ERROR published, and onPageFinished leaves it alone, so a readable page ends as ERROR. If the handler asks request.isForMainFrame() first, the image is ignored and the same sequence ends as SUCCESS.

The second fault is the reverse. A page answered with status 503 has been delivered as far as the network is concerned, so onReceivedError is not called for it. The client does not override onReceivedHttpError, so today loadFailed stays false and onPageFinished publishes SUCCESS over a server error page. Overriding that callback with the same main-frame test makes the result ERROR. Both callbacks mean the same thing here, so one small reportFailure method in the client can serve them and the two rules cannot drift apart.

The third fault is time. Because onPageStarted publishes nothing, a link followed from a loaded page shows SUCCESS while the next page is on its way, and one followed after a failure shows ERROR. Publishing LOADING at the start of a page fixes both. On the first load this repeats the LOADING that onCreateView has already set, which tells an observer nothing new.

Clearing the failure at page start needs care once HTTP errors count. I do not want to rely on onReceivedHttpError always arriving after onPageStarted for the same page; the error belongs to the response, and the start may well be announced later. With a plain flag reset at every start, an early 503 would be wiped and the page would finish as SUCCESS. So I remember the address that failed, in failedUrl, and let a start keep the failure when it names that same address.

The address alone is not enough, since a second attempt at the same page also starts with the same address. That is what loadEnded is for: onPageFinished sets it, and a start after it is a new load whatever its address. Suppose the page fails, finishes, and is loaded again with success. The second start finds loadEnded true, clears failedUrl and publishes LOADING, and the finish publishes SUCCESS. Now suppose an early 503 on that second load instead. reportFailure sets failedUrl and puts loadEnded back to false, so the start that follows leaves ERROR in place and the finish does too. An extra onPageFinished for a failed page also changes nothing, as failedUrl survives the finish.

For trying again, onStart is the natural moment. The usual reason for a failure is a missing connection, and the user typically leaves to switch it on and then returns. If failedUrl is set at that point, I clear it and call reload on the WebView. Clearing it first matters if the failed load has not finished yet, because otherwise the new start would look like the old failure. I considered a retry control in the layout, but that needs work outside this class, and listening for connectivity would bring in far more machinery than one page deserves. The cost is that a page which keeps answering with an error is requested once on every return, which seems fair.

This means the failure can no longer live inside the anonymous client, since onStart has to read it. It moves to the fragment, next to a reference to the WebView. A fragment can outlive its view, so onCreateView has to reset failedUrl to null and loadEnded to true, or a failure from an earlier view would trigger a needless reload of the new one.

Shared fields bring one more duty. A callback from the old WebView could arrive after a new view exists and write into its state. In onDestroyView I therefore swap in a plain WebViewClient before stopping the load, in that order so that anything the stop itself triggers goes nowhere, and then drop the reference so the old view is not held.

What the binding relies on stays as it is. It takes the fragment through setFragment, and resourceLiveData keeps its name, type and the cast used to write to it. The Resource values are built with the same arguments, only at more moments. The layout probably shows a spinner or message by status, so it should be checked that LOADING between pages looks right there.

Tests can drive the client directly and should pin the order of values: a subresource failure ends in SUCCESS, a main-page failure ends in ERROR after the finish, and an HTTP error ends in ERROR whether it comes before or after the start. A failed page followed by stop and start should reload once and be able to reach SUCCESS, while a loaded page should not reload. One point to verify on a device is a redirected page that fails, because the comparison assumes the request and the page start carry the same address.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView and reports its load state to the layout through a Resource LiveData.
- * The state is LOADING when the view is created, then SUCCESS or ERROR from the WebViewClient
- * callbacks. The binding observes that LiveData with the fragment as lifecycle owner, so each
+ * The state is LOADING when the view is created and when a page starts, then SUCCESS or ERROR from
+ * the WebViewClient callbacks. A failed page is loaded again when the user returns to the screen.
+ * The binding observes that LiveData with the fragment as lifecycle owner, so each
  * status change reaches the layout without further calls.
  */
 package com.jalbebex.android.app.ui.account;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,14 @@
      */
     public final MediatorLiveData resourceLiveData = new MediatorLiveData<Resource>();
 
+    private WebView webView;
+
+    // Address of the main page that failed to load, or null. onStart reads it to try again.
+    private String failedUrl;
+
+    // Set by onPageFinished. A page start after it is a new load, even of the same address.
+    private boolean loadEnded;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +57,37 @@
         binding.setLifecycleOwner(this);
         MutableLiveData<Resource> mutableLiveData = (MutableLiveData<Resource>) this.resourceLiveData;
         mutableLiveData.setValue(new Resource(Status.LOADING, null, null, null, -1));
+        failedUrl = null;
+        loadEnded = true;
         binding.setFragment(this);
         binding.setResource(mutableLiveData);
 
         WebViewClient webViewClient =
                 new WebViewClient() {
-                    // Reset at each page start and set on any error, so that onPageFinished does
-                    // not replace an ERROR with SUCCESS for the same load.
-                    private boolean loadFailed;
+                    private void reportFailure(WebResourceRequest request) {
+                        // Images and other subresources may fail while the page itself is fine.
+                        if (request.isForMainFrame()) {
+                            failedUrl = request.getUrl().toString();
+                            loadEnded = false;
+                            mutableLiveData.setValue(new Resource(Status.ERROR, null, null, null, -1));
+                        }
+                    }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        loadFailed = false;
+                        // An error may be reported before the start of the page it belongs to, so
+                        // a failure of this same load is kept.
+                        if (loadEnded || !url.equals(failedUrl)) {
+                            failedUrl = null;
+                            mutableLiveData.setValue(new Resource(Status.LOADING, null, null, null, -1));
+                        }
+                        loadEnded = false;
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        if (!loadFailed) {
+                        loadEnded = true;
+                        if (failedUrl == null) {
                             mutableLiveData.setValue(new Resource(Status.SUCCESS, null, null, null, -1));
                         }
                     }
@@ -73,19 +97,19 @@
                             WebView view,
                             WebResourceRequest request,
                             WebResourceError errResponse) {
-                        // This overload is called for subresources such as images as well as for
-                        // the main page, so one failed resource marks the whole load as ERROR.
-                        loadFailed = true;
-                        mutableLiveData.setValue(
-                                new Resource(
-                                        Status.ERROR,
-                                        null,
-                                        null,
-                                        null,
-                                        -1));
+                        reportFailure(request);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(
+                            WebView view,
+                            WebResourceRequest request,
+                            WebResourceResponse errorResponse) {
+                        reportFailure(request);
                     }
                 };
-        binding.webView.setWebViewClient(webViewClient);
+        webView = binding.webView;
+        webView.setWebViewClient(webViewClient);
         return binding.getRoot();
     }
 
@@ -98,4 +122,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cause, such as a lost connection, may be gone by the time the user comes back.
+        if (failedUrl != null) {
+            failedUrl = null;
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late callbacks of this page must not reach the state of a view created afterwards.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        webView = null;
+        super.onDestroyView();
+    }
 }
